The localizer loads a full table of per-locale category names, but callers can only get the single default name of a category, ask whether a locale has any translations, or ask whether a name belongs to some other locale. Nothing returns a category's name in a specific locale. Nothing turns a search term typed in a locale back into the categories it names, even though the loaded table holds exactly that information. Search needs both of these. Add those lookups to the localizer, with the same wait-for-load and error behaviour as the existing queries. Existing queries must keep their current results.

The constructor submits a load task and keeps its future in loadTask. Every instance query runs the same preamble: it calls AppHelpers.checkBackgroundThread, then blocks on loadTask.get(), and wraps an ExecutionException or InterruptedException in an IllegalStateException with the message "Error loading audio category name translations". Only after that does each method read one of the loaded structures. Those structures are categoryNames (one default name per category), translations (a Locale by AudioCategory3 table of names), and localesByName (a multimap from a name to the locales that use it).

The gap is in what the public surface exposes from translations. hasTranslationsFor only checks whether a locale's row is non-empty. isLocaleMissing only answers a yes/no about the name-to-locale multimap. No method answers "what is MUSIC called in French?" or "which categories does the French word the user typed refer to?". Search is the natural consumer. It already asks hasTranslationsFor(request.locale()) before doing anything locale-specific, and the obvious next step is to resolve the query text against that locale's row. Without a lookup here, a caller would have to reach into the public translations field directly and skip the wait on loadTask. Before loading finishes, that field is still null.

I want two new queries. The first returns the name of one category in one locale. It reads the table cell at (locale, category), and ImmutableTable.get gives null when the cell is absent, matching how getCategoryName already documents a null for a missing category. The second takes a search term and a locale, walks translations.row(locale), and collects every category whose name in that row matches the term. For a locale with no row, row() yields an empty map, so the result is simply an empty ImmutableSet. Returning an ImmutableSet keeps it in line with the immutable collections the class already hands around.

For matching I compare both sides lowercased with the given locale instead of requiring exact equality. A search box receives whatever capitalisation the user types, and lowercasing with the query's own locale respects language-specific case rules. I considered building this on localesByName instead. That multimap maps a name to locales, not to categories, so it cannot tell which category a name belongs to. It would still need the table afterwards, so walking the row directly is simpler and sufficient. The rows are small, one entry per category, so a linear scan costs nothing worth caching.

Adding two more methods would mean pasting the six-line wait block twice more. I'll pull the check-thread, wait and wrap sequence into one private helper, awaitTranslations, and call it from all five instance queries. Its body is the existing sequence moved verbatim: the same AppHelpers.checkBackgroundThread call, the same loadTask.get(), the same caught types and the same message text. The three existing queries therefore fail in exactly the same cases with exactly the same exception. I deliberately do not start restoring the interrupt flag or change the exception type, because that would alter what current callers see.

A worked example helps. Suppose the table holds a French row {MUSIC: "Musique", SPEECH: "Parole"} and no German row. Today the only French-related answers available are hasTranslationsFor(FRENCH) true, hasTranslationsFor(GERMAN) false, and isLocaleMissing("Musique", FRENCH) false. After the change, the name lookup for MUSIC in FRENCH returns "Musique", and the same lookup in GERMAN returns null. The category search for "musique" in FRENCH returns {MUSIC}. The same search for "Parole" returns {SPEECH}, for "musique" in GERMAN returns the empty set, and for "jazz" in FRENCH returns the empty set. The existing three methods still return exactly what they did, because only their preamble moves into the helper.

Edge cases. Two categories could share one translated string in a locale; the search returns both, which is why it returns a set rather than a single category. A null search term would throw NullPointerException at toLowerCase. A null locale passed to the search would fail at term.toLowerCase(locale), before row() is reached, which is the same kind of failure hasTranslationsFor already produces for a null rowKey check. I'm fine with those failing loudly. The static isKnownCategory is untouched and still needs no wait. The class header comment currently lists the lookups only as "lookups from the loaded maps". I'll extend it to name the per-locale name and the term-to-category matching, so the description stays accurate. Its statement that every instance query checks the thread and blocks on the task remains true through the helper.

Nothing else in this class has to change. The new loop needs java.util.Map for the entry type, so that import joins the existing java.util ones. The factory, the loader and the search service keep compiling as they are. The loader still assigns translations, categoryNames and localesByName, which the new queries only read after the wait.

A test should pin several behaviours with a small loaded table. The per-locale name lookup returns the cell and null for an absent locale or category. The search matches case-insensitively, returns every category sharing a name, and returns an empty set for an unknown locale or term. The new queries surface a failed load as IllegalStateException with the same message as the old ones. And getCategoryName, hasTranslationsFor and isLocaleMissing give unchanged answers on the same fixture.

@@ -1,14 +1,17 @@
 /*
  * Loads audio category name translations once, on a single-thread executor, and answers lookups
- * from the loaded maps. The constructor submits the load task at once. Each instance query calls
- * AppHelpers.checkBackgroundThread and then blocks on that task, so the maps are read only after
- * loading has finished. A failed or interrupted load reaches the caller as IllegalStateException.
+ * from the loaded maps: the default name of a category, its name in a given locale, and the
+ * categories whose name in a locale matches a search term. The constructor submits the load task
+ * at once. Each instance query calls AppHelpers.checkBackgroundThread and then blocks on that
+ * task, so the maps are read only after loading has finished. A failed or interrupted load
+ * reaches the caller as IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import com.google.common.collect.ImmutableList;
@@ -35,23 +38,13 @@
     }
 
     public final String getCategoryName(AudioCategory3 categoryName) {
-        AppHelpers.checkBackgroundThread();
-        try {
-            loadTask.get();
-        } catch (ExecutionException | InterruptedException ex) {
-            throw new IllegalStateException("Error loading audio category name translations", ex);
-        }
+        awaitTranslations();
         // ImmutableMap.get gives null for a category absent from the loaded map.
         return (String) categoryNames.get(categoryName);
     }
 
     public final boolean hasTranslationsFor(Locale locale) {
-        AppHelpers.checkBackgroundThread();
-        try {
-            loadTask.get();
-        } catch (ExecutionException | InterruptedException ex) {
-            throw new IllegalStateException("Error loading audio category name translations", ex);
-        }
+        awaitTranslations();
         ejl.a((Object) locale, (Object) "rowKey");
         // rowMap().get gives null for a locale with no row, hence the fallback to epz.a; the
         // result is true only when that locale's row has at least one entry.
@@ -59,18 +52,47 @@
     }
 
     public final boolean isLocaleMissing(String string, Locale locale) {
+        awaitTranslations();
+        // ImmutableSetMultimap.get returns an empty set, not null, for a name that was never
+        // loaded.
+        ImmutableSet localeForName = (ImmutableSet) this.localesByName.get(string);
+        // True only when the name is tied to some locales but not to this one. Example: a name
+        // linked to {en} with locale fr gives true; linked to {fr}, or to nothing, it gives false.
+        return !(localeForName.size() == 0 || localeForName.contains(locale));
+    }
+
+    /**
+     * Returns the name of the category in the given locale, or null when the loaded table has no
+     * such cell.
+     */
+    public final String getTranslatedName(AudioCategory3 category, Locale locale) {
+        awaitTranslations();
+        return translations.get(locale, category);
+    }
+
+    /**
+     * Returns every category whose name in the given locale equals the search term, ignoring case
+     * under that locale's rules. A locale with no translations gives an empty set.
+     */
+    public final ImmutableSet<AudioCategory3> findCategories(String term, Locale locale) {
+        awaitTranslations();
+        String wanted = term.toLowerCase(locale);
+        ImmutableSet.Builder<AudioCategory3> matches = ImmutableSet.builder();
+        for (Map.Entry<AudioCategory3, String> entry : translations.row(locale).entrySet()) {
+            if (entry.getValue().toLowerCase(locale).equals(wanted)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches.build();
+    }
+
+    private void awaitTranslations() {
         AppHelpers.checkBackgroundThread();
         try {
             loadTask.get();
         } catch (ExecutionException | InterruptedException ex) {
             throw new IllegalStateException("Error loading audio category name translations", ex);
         }
-        // ImmutableSetMultimap.get returns an empty set, not null, for a name that was never
-        // loaded.
-        ImmutableSet localeForName = (ImmutableSet) this.localesByName.get(string);
-        // True only when the name is tied to some locales but not to this one. Example: a name
-        // linked to {en} with locale fr gives true; linked to {fr}, or to nothing, it gives false.
-        return !(localeForName.size() == 0 || localeForName.contains(locale));
     }
 
     /**
